The truck tests only ever store one truck, and in the position tests the newest point is always the last one stored. So the detail screen could count every route and review in the store, or the map could mark whichever point happens to be last, and the tests would still pass. We want cases that show the route and review counts belong to the truck being viewed, and that the marker follows the most recent report whatever order the points were stored in. The setup of the detail screen's truck should be reusable without copying it.

The detail test stores exactly one row in "cars", two rows in "carRoutes" with that car's uuid as carId, and one "pingjia" row whose companyId is that uuid. It then checks that the route tab reads "常跑线路（ 2 )" and the review tab reads "评价（ 1 )". Those strings pin the numbers, but there is nothing else in the store, so they cannot tell a per-truck count from a count of the whole collection. A screen that ignored carId or companyId would show the same 2 and 1.

The position tests have the same kind of blind spot. The helper inserts points in argument order, each at latitude 30 + i/10.0, with loc_time set to now minus the given seconds. The only marker test calls position(600, 0). That stores 30.0 ten minutes ago and 30.1 at now, and expects 30.1. The comment there says the marker sits "on the latest point, not the first one stored", and the test does rule out taking the first stored point. It does not rule out taking the last stored point, because in this input the last stored point is also the latest.

The test that matters most here is one where the latest point is not last. With position(0, 600) the first stored row is 30.0 at now and the second is 30.1 from ten minutes ago. Picking by loc_time gives 30.0. Picking the last stored row gives 30.1. Against today's suite both behaviours pass. The new case catches the wrong one.

A three-point case closes the remaining gap. position(600, 0, 1200) stores 30.0 ten minutes ago, 30.1 at now and 30.2 twenty minutes ago. The latest report sits in the middle at 30.1. Picking the first row gives 30.0 and picking the last row gives 30.2, so only a real comparison of loc_time yields 30.1. This case also checks that the address window still appears, as the existing latest-point test does, so the second half of that behaviour gets one more input.

For the counts I want two trucks on the screen's data. The viewed truck gets one route, to 上海市, and no review. A second truck gets two routes, to 南京市 and 苏州市, plus a review. The viewed truck must then show "常跑线路（ 1 )" and "评价（ 0 )". A whole-collection count would show 3 and 1 instead.

Opening the second truck in the same test adds the mirror check: "常跑线路（ 2 )" and "评价（ 1 )". This makes sure the filter is not simply dropping everything that was stored after the first truck.

The "0" in the review label is an inference from the format the existing assertions show: label, full-width parenthesis, space, number, space, half-width parenthesis. I am assuming the screen uses the same format for an empty count. That still has to be confirmed against the running screen, but nothing in the assertions suggests a different wording for zero.

Two trucks in one test means the car row and its routes would be written out twice if copied. So I am moving the long "cars" JSON and the route loop into a helper. It stores the same car fields as today, adds one 杭州市 route per city it is given, and returns the uuid. A second helper stores the single five-star review tied to a given truck id. The existing detail test then calls the first helper with 上海市 and 南京市 and the second with its id. It stores exactly what it stored before, in the same order, so every assertion it makes keeps its meaning.

The comment about two routes giving the count of 2 and the review giving the count of 1 stays next to those calls, so it is still true. The comment that the favourite must carry the logged-in uuid also stays with the login call above them.

I considered writing the second truck's rows directly through server.store.insert inside the new test instead of adding helpers. That would leave the detail test untouched. But it would copy the car JSON a second time, and any later change to the stored car shape would have to be made twice. Passing the route cities as varargs also keeps each test's intent on one line: truck("上海市") reads as one route, truck("南京市", "苏州市") as two.

The new count test logs in before opening the screen. The header explains that the detail test logs in so the favourite is saved under that account, so login may not be required just to view the screen. Logging in anyway opens the screen the same way as the existing test and avoids depending on how it behaves when signed out, which is not what this test is about. It calls server.login() without reading the uuid, since nothing is favourited.

For the position cases I reuse position() unchanged. Its javadoc says "latitude 30 + i/10" without saying what i is. Now that the tests depend on the difference between storage order and report time, I am stating that i is the storing order. The worked example already in the helper's comment still holds.

Edge cases I checked. Both trucks share phone and idCard. That is fine because the screen is addressed by the "caruuid" extra, and the store hands out distinct uuids on insert, which the existing test already relies on through car.getString("uuid"). The position store is rebuilt per test by the rule, so the "car1" points of one test do not leak into another, as the existing tests already assume when they use different inputs. The delta 1e-9 stays, since the latitudes are exact tenths added to 30.

Finally, the header comment gains a sentence saying that a second truck checks the counts exclude other trucks, and that the position tests vary storage order so the marker cannot just follow the first or last stored point. No existing assertion is loosened or dropped. Nothing outside this test class calls the helpers or tests, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Checks the truck detail screen against one stored truck with two routes and one review, then
  * checks the position map fed by stored track points. The detail test logs in first so the
  * favourite is saved under that account. The position tests start TraceActivity with a WaybillInfo
- * whose company id names the truck whose points are read.
+ * whose company id names the truck whose points are read. A second truck in the count test checks
+ * that routes and reviews of other trucks are left out, and the position tests vary the order in
+ * which points are stored so the marker cannot simply follow the first or the last one.
  */
 package com.elmetix.wlb_man.car;
 
@@ -41,17 +43,10 @@
     public void showsDriverAndTruckPreviewsCallsFavouritesAndOpensPositionAndReviews() {
         // The favourite saved later must carry this uuid as its collector.
         String me = server.login().getString("uuid");
-        JSONObject car = server.store.insert("cars", JSON.parseObject("{'name':'李师傅','phone':'13900000001',"
-                + "'carLength':'9.6','carType':3,'loads':18,'status':'2','headImg':'head.png',"
-                + "'idCard':'320102197905061234','longitude':'120.16','latitude':'30.28'}"));
-        String id = car.getString("uuid");
         // Two routes give the route tab its count of 2. The review's companyId links it to the
         // truck, giving the review count of 1.
-        for (String end : new String[] {"上海市", "南京市"}) {
-            server.store.insert("carRoutes", JSON.parseObject("{'carId':'" + id + "','startCity':'杭州市','endCity':'" + end + "'}"));
-        }
-        server.store.insert("pingjia", JSON.parseObject("{'companyId':'" + id + "','createdBy':'王先生','avgNum':5,"
-                + "'content':'准时','createDate':1699400000000}"));
+        String id = truck("上海市", "南京市");
+        review(id);
         Zhaocar_InfoActivity a = start(Zhaocar_InfoActivity.class, new Intent().putExtra("caruuid", id));
 
         assertEquals("李师傅", text(a, R.id.info_name));
@@ -86,7 +81,48 @@
         assertEquals(id, next(a).getStringExtra("carId"));
     }
 
-    /** Points of truck "car1" reported that many seconds ago, at latitude 30 + i/10. */
+    @Test
+    public void routeAndReviewCountsLeaveOutOtherTrucks() {
+        // Signed in as in the favourite test, so the screen opens the same way.
+        server.login();
+        String id = truck("上海市");
+        // A second truck with two routes and a review of its own. None of them belong to id, so
+        // a count over the whole store would show 3 and 1 instead of 1 and 0.
+        String other = truck("南京市", "苏州市");
+        review(other);
+        Zhaocar_InfoActivity a = start(Zhaocar_InfoActivity.class, new Intent().putExtra("caruuid", id));
+
+        assertEquals("常跑线路（ 1 )", text(a, R.id.zhaocarinfo_xianlu_rb));
+        assertEquals("评价（ 0 )", text(a, R.id.zhaocarinfo_pingjia_rb));
+
+        // The other truck still gets exactly its own rows.
+        Zhaocar_InfoActivity b = start(Zhaocar_InfoActivity.class, new Intent().putExtra("caruuid", other));
+        assertEquals("常跑线路（ 2 )", text(b, R.id.zhaocarinfo_xianlu_rb));
+        assertEquals("评价（ 1 )", text(b, R.id.zhaocarinfo_pingjia_rb));
+    }
+
+    /** Stores the truck of the detail tests with one route from 杭州市 to each given city. */
+    private String truck(String... ends) {
+        JSONObject car = server.store.insert("cars", JSON.parseObject("{'name':'李师傅','phone':'13900000001',"
+                + "'carLength':'9.6','carType':3,'loads':18,'status':'2','headImg':'head.png',"
+                + "'idCard':'320102197905061234','longitude':'120.16','latitude':'30.28'}"));
+        String id = car.getString("uuid");
+        for (String end : ends) {
+            server.store.insert("carRoutes", JSON.parseObject("{'carId':'" + id + "','startCity':'杭州市','endCity':'" + end + "'}"));
+        }
+        return id;
+    }
+
+    /** Stores one five-star review whose companyId ties it to the given truck. */
+    private void review(String truck) {
+        server.store.insert("pingjia", JSON.parseObject("{'companyId':'" + truck + "','createdBy':'王先生','avgNum':5,"
+                + "'content':'准时','createDate':1699400000000}"));
+    }
+
+    /**
+     * Points of truck "car1" reported that many seconds ago, at latitude 30 + i/10, where i is the
+     * order in which they are stored.
+     */
     private Intent position(long... ago) {
         // loc_time is in seconds, so each stored time is now minus the given seconds. Example:
         // position(600, 0) stores latitude 30.0 ten minutes ago and 30.1 at now. Dividing by 10.0
@@ -113,6 +149,25 @@
     }
 
     @Test
+    public void positionFindsTheLatestPointEvenWhenItIsStoredFirst() {
+        // The report from now is stored first at 30.0 and the older one last at 30.1, so a marker
+        // on the last stored point would sit at 30.1.
+        TraceActivity a = start(TraceActivity.class, position(0, 600));
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        assertEquals(30.0, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void positionAmongThreePointsUsesTheMostRecentOne() {
+        // Stored 600, 0 and 1200 seconds ago at 30.0, 30.1 and 30.2. The latest sits in the
+        // middle, so neither the first nor the last stored point is right.
+        TraceActivity a = start(TraceActivity.class, position(600, 0, 1200));
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        assertEquals(30.1, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertNotNull("the address window", map.getInfoWindow());
+    }
+
+    @Test
     public void leavingThePositionBeforeItArrivesKeepsTheApp() {
         // The activity is built by hand so the whole lifecycle runs through destroy before idle
         // delivers the server reply. The test passes if that late reply does not bring the app
